Choosing filter options quickly, or picking one while a page is still loading, can leave the grid showing the wrong videos. Each answer decides whether to clear or append by reading the shared page counter when it arrives, not by the page it asked for. So a late answer for an old choice can wipe the list, and the answer for the new choice then gets appended behind it. A late answer can also stop the spinners early. Only the most recent request should change the grid and the indicators. A load-more that starts while a request is still running should not fetch the same page twice.

Today getFilterVodList works entirely through shared fields. If mIsRefresh is set, it resets mPage to 1. It then posts the request, and the response handler decides what to do from whatever mPage holds when the answer arrives. If mPage == 1 it clears mVodList. It then appends the parsed list, calls setNoMoreData(mPage >= pagecount) and increments mPage. The completion handler clears mIsRefresh and mIsLoadMore and stops both indicators. Nothing links a response to the request that produced it, so several requests can be in flight at once.

Besides the first load from initData, there are three ways to start a request: the pull-to-refresh listener, the load-more listener, and chooseFilter, which runs on every option click in the header. chooseFilter sets mIsRefresh and calls getFilterVodList straight away, so clicking two options in a row sends two page-1 requests. Pulling to load more and then tapping an option sends a page-N request followed by a page-1 request. The answers can come back in any order.

Here is a concrete case. mPage is 3 and a load-more for page 3 of the old class is in flight. The user picks a new class, so mPage becomes 1 and a page-1 request goes out. The old answer arrives first and sees mPage == 1. It clears the list, adds page 3 of the old class and sets mPage to 2. The new answer then sees mPage == 2. It appends page 1 of the new class behind the old page 3, calls setNoMoreData(2 >= pagecount) and sets mPage to 3. The grid now mixes two filters, and the page counter describes neither. With the rewrite, the old answer carries serial 3 while mRequestSerial is already 4, so it is dropped before parsing. The new answer carries requestPage 1, clears the list, adds its items and sets mPage to 2.

Completion has a related problem. The first request to complete clears mIsRefresh and calls finishRefresh and finishLoadMore, even if a newer request is still pending. So a superseded load-more can close the refresh header while the page-1 request for the new choice is still loading. The user then sees a grid that looks settled but is about to be replaced.

The fix has to tie each response to what was asked for. I want to do that with values the response lambda captures, not with more shared flags. When the request is built, I fix the page in a final requestPage. I also take a final requestSerial from a new counter, mRequestSerial, which I increment on every send. The response handler first compares requestSerial with mRequestSerial and returns at once if they differ. Only the newest request can touch mVodList, mPage or the no-more-data state. After that check, clearing depends on requestPage == 1, the no-more-data test becomes requestPage >= pagecount, and mPage is set to requestPage + 1 instead of being incremented.

I considered cancelling the previous call instead. The request is already bound to the activity with bind(this), and I would rather not depend on the exact cancel semantics of the HTTP layer. A cancelled call may still deliver, and cancelling does nothing for answers that are already queued for the main thread. A serial check is local, cheap and certain. Another option is to block new choices while a request runs, but that would make the header feel unresponsive. The user's latest choice should win, not the first one.

Load-more needs a different rule from restarts. A restart must supersede whatever is running. A load-more that fires while anything is in flight would ask for the same mPage that the running request is about to advance, so the same page could be appended twice. It could also resurrect a page of the old choice. So I finally give the unused mIsLoading field a job. It is set when a request is sent and cleared only by the current request's completion. A non-restart call that finds it set returns without sending anything.

For that rule to work, getFilterVodList has to know whether this particular call is a restart. The refresh flag currently stays true until some completion clears it. So a load-more that fires during a pull-refresh would see mIsRefresh still true and be treated as a second restart. To fix this, I read the flag into a local restart at the top and clear it right away. Every setter, whether the refresh listener through access$102 or chooseFilter, calls getFilterVodList immediately after setting the flag, so consuming it there loses nothing. The completion handler no longer needs to reset it. access$102 keeps its signature and behaviour.

Completion is now gated by the same serial check. Only the current request clears mIsLoading and mIsLoadMore and calls finishRefresh and finishLoadMore. A superseded request does nothing when it completes. Its indicators are not left hanging, because the current request stops both of them on success and on error. This also covers a skipped load-more. Its indicator stays open until the running request completes and closes it, and then the user can pull again.

The first load from initData keeps working. mIsRefresh is false, mIsLoading is false and mPage is 1, so the request goes out as a non-restart for page 1 and its answer replaces the empty list. The failure paths also keep their shape. A response with a code other than 1 or without data returns without touching the list or mPage. A failed restart leaves mPage at 1 because it was reset before sending, so the next load-more asks for page 1 again and replaces the list. That matches what happens today.

There is one edge around the no-more-data state. After a restart for a new choice, the footer may still be in the no-more state from the old choice until the new answer resets it through setNoMoreData. A superseded answer can no longer flip that state, which is exactly the point. The requestPage comparison gives the same result as before whenever only one request is outstanding. For example, with page 3 requested and pagecount 3, load-more is switched off and mPage becomes 4.

Several comments have to change with the code. The class header now says that only the newest request touches the list. The mPage doc now describes setting it from the answered page. The refresh and load-more listener comments describe superseding and skipping. The chooseFilter comment says old answers are ignored, not just that the page restarts. The getFilterVodList doc mentions both rules. The response comment about page 1 now refers to the requested page.

A test should pin down ordering. It should send a load-more, then a choice, and deliver the load-more answer last. The list must then hold only the new choice's first page, and mPage must be 2. It should also deliver two page-1 answers for successive choices out of order and check that the later choice wins. A load-more fired during a pull-refresh must send no second request, and its indicator must close when the refresh completes. Finally, a superseded request's completion must not stop the refresh indicator while the current request is pending.

@@ -5,7 +5,9 @@
  * views and the adapter over mVodList, and initData needs them to parse the stored data, build the
  * header and request page 1; initListener hooks up navigation, pull-to-refresh and load-more. The
  * chosen indices live in shared fields read by the header, the title bar and the request builder.
- * Every new choice reloads from page 1, and asynchronous responses replace or extend mVodList.
+ * Every new choice reloads from page 1, and asynchronous responses replace or extend mVodList;
+ * only the most recently sent request may touch the list, so answers to a superseded choice or
+ * page are dropped.
  */
 package com.ralsara.macmovie.activity;
 
@@ -80,13 +82,26 @@
    private int mExtendSortPosition = 0;
 
    /**
-    * Next page to request; reset to 1 on refresh and advanced only after a successful response.
+    * Next page to request; reset to 1 on refresh and set to one past the answered page only after
+    * a successful response to the current request.
     */
    private int mPage = 1;
    private List<VodBean> mVodList = new ArrayList<>();
 
+   /**
+    * Counts the requests sent so far; a response whose own number no longer matches belongs to a
+    * superseded request and is ignored.
+    */
+   private int mRequestSerial = 0;
+
    private boolean mIsLoadMore = false;
+   /**
+    * True from sending a request until the current request completes.
+    */
    private boolean mIsLoading = false;
+   /**
+    * Asks the next getFilterVodList call to restart at page 1; that call consumes it.
+    */
    private boolean mIsRefresh = false;
 
    LinearLayout mLlFilterTitle;
@@ -219,8 +234,8 @@
         mSrlFilter.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the refresh flag first makes getFilterVodList reset mPage to 1, so the
-                // response replaces the list.
+                // Setting the refresh flag first makes getFilterVodList reset mPage to 1 and
+                // supersede any request still in flight, so the response replaces the list.
                 FilterActivity.access$102(FilterActivity.this, true);
                 FilterActivity.access$200(FilterActivity.this);
             }
@@ -228,8 +243,9 @@
         mSrlFilter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves mPage as the last successful response advanced it, so the next
-                // page is requested and appended.
+                // Load-more leaves mPage as the last successful response set it, so the next
+                // page is requested and appended; while another request is still in flight
+                // nothing new is sent and that request closes the indicator.
                 FilterActivity.access$302(FilterActivity.this, true);
                 FilterActivity.access$200(FilterActivity.this);
             }
@@ -372,8 +388,8 @@
                 break;
         }
         showFilterTitle();
-        // The flag makes the reload start at page 1, so results for the old choice are dropped
-        // rather than mixed in.
+        // The flag makes the reload start at page 1 and any answer still on its way for the old
+        // choice is ignored, so results for the old choice are dropped rather than mixed in.
         mIsRefresh = true;
         getFilterVodList();
     }
@@ -398,13 +414,27 @@
 
     /**
      * Loads page mPage (page 1 after a refresh or a new choice) of the videos of the chosen type and
-     * options; page 1 replaces the list, later pages add to it.
+     * options; page 1 replaces the list, later pages add to it. A restart supersedes any request in
+     * flight, while a load-more is skipped when a request is already running.
      */
     private void getFilterVodList() {
         // A refresh or new choice always restarts at page 1; a load-more keeps the current page.
-        if (mIsRefresh) {
+        // The refresh flag is consumed here so a later load-more is not mistaken for a restart.
+        boolean restart = mIsRefresh;
+        mIsRefresh = false;
+        if (!restart && mIsLoading) {
+            // The running request answers for this load-more too: its completion stops the
+            // load-more indicator, and a second request for the same page would add it twice.
+            return;
+        }
+        if (restart) {
             mPage = 1;
         }
+        // The page and serial are fixed now, so the response is judged by what was asked for
+        // rather than by whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         String typeId = "";
         String vodClass = "";
         String area = "";
@@ -433,6 +463,11 @@
                 .addBodyPara("lang", lang)
                 .addBodyPara("sort", sort)
                 .setOnResponse(result -> {
+                    // A newer request has been sent since this one, so its answer no longer fits
+                    // the current choice or page and is dropped before parsing.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // The response is passed through ApiEncryptUtils before JSON parsing.
                     JSONObject json = JSON.parseObject(ApiEncryptUtils.getJsonData(result));
                     JSONObject data = json.getJSONObject("data");
@@ -442,21 +477,25 @@
                         return;
                     }
                     List<VodBean> list = JSON.parseArray(data.getString("list"), VodBean.class);
-                    // Page 1 replaces the list and later pages append to it.
-                    if (mPage == 1) {
+                    // The requested page 1 replaces the list and later pages append to it.
+                    if (requestPage == 1) {
                         mVodList.clear();
                     }
                     mVodList.addAll(list);
                     mRvFilterAdapter.notifyDataSetChanged();
-                    // With mPage 3 and pagecount 3, for example, load-more is switched off; mPage
-                    // then becomes 4.
-                    mSrlFilter.setNoMoreData(mPage >= data.getIntValue("pagecount"));
-                    mPage++;
+                    // With page 3 requested and pagecount 3, for example, load-more is switched
+                    // off; mPage then becomes 4.
+                    mSrlFilter.setNoMoreData(requestPage >= data.getIntValue("pagecount"));
+                    mPage = requestPage + 1;
                 })
                 .setOnComplete(state -> {
-                    // Clears both request flags and stops the refresh and load-more indicators, on
-                    // the error path as well.
-                    mIsRefresh = false;
+                    // Only the current request clears the request flags and stops the refresh and
+                    // load-more indicators, on the error path as well; a superseded request leaves
+                    // them to its successor, which also closes any indicator it had opened.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
                     mIsLoadMore = false;
                     mSrlFilter.finishRefresh();
                     mSrlFilter.finishLoadMore();
